The home start test, which is also the README's start command, always writes its screenshot to target/home.png. The path is fixed and relative to the working directory. If target/ does not exist yet, for example on a fresh checkout or in an IDE run from another directory, the test fails with FileNotFoundException before it prints any text. Anyone who wants the image somewhere else has to edit the test. It should be possible to choose the output file when starting the run, with target/home.png as the default. Missing directories should be created, and the test should confirm that a non-empty image was written.

Today the test measures and lays out the decor view at 720x1280 and draws it into a bitmap. It then opens `new File("target/home.png")` in a FileOutputStream. The comment above that line says plainly that the relative path resolves against the working directory and that a missing target/ makes FileOutputStream throw FileNotFoundException. So the screenshot depends on whatever build step happened to create target/ earlier. When that step has not run, the whole start command fails after the recommended poems have already loaded, and the visible texts are never printed. The location is also hard-coded, so keeping shots from several runs, or writing them to a directory a CI job collects, means changing the source.

I want an option, not just a fix. The screenshot file can be named by a system property, `home.screenshot`, and falls back to target/home.png when the property is unset or blank. A system property fits here because the test is started from the command line or the build, and it needs no new dependency. Under Maven, a `-D` on the command line probably reaches the forked test JVM. That still has to be checked against the project's surefire setup, but the default path keeps today's behaviour either way.

The code already suggests a cheaper alternative: keep the fixed path and only call mkdirs on target. That covers the fresh-checkout failure but not the wish to put the file elsewhere. Once a path can come from outside, creating its parent directories is required anyway. So both concerns belong in one small private helper, `screenshotFile()`, that resolves the path and prepares the directory. The test body then just asks it for the file.

Some edge cases. A property made only of spaces is treated as unset, so `-Dhome.screenshot=` does not try to write to the working directory itself. The parent is taken from `getAbsoluteFile().getParentFile()`, so a bare name like `home.png` resolves to the working directory and needs no creation. mkdirs can fail, for instance because of permissions or because a plain file sits where the directory should be. In that case the helper throws an IOException naming the directory, rather than letting FileOutputStream report a less clear FileNotFoundException. The helper needs `java.io.IOException` imported; the test method already declares `throws Exception`, so nothing else changes in its signature.

Two examples. Property unset and no target/ directory: today the FileOutputStream constructor throws FileNotFoundException. With the change, target/ is created, target/home.png is written, and the "screenshot:" line and the texts are printed as before. Property set to build/shots/home.png: today the property is ignored and target/home.png is used or the run fails. With the change, build/shots/ is created and the image lands there. The absolute path printed after "screenshot: " points to that file.

I also want the test to pin down that something was actually written. After the try-with-resources closes the stream, I assert that the file's length is greater than zero. An empty file would mean compress produced nothing, and today nothing would notice. This only adds a check; the existing assertions on the ten poems, the title "古诗词", the header visibilities, "静夜思" and the missing ConfirmDialog stay exactly as they are.

The comments must stay true. The file header says the window is rendered to target/home.png, and the class Javadoc says the start command saves target/home.png. Both now mention the property and the default. The comment above the file creation drops its warning about FileNotFoundException, because that is no longer the behaviour, and says that directories are created first.

Nothing else moves. The measure, layout and draw calls, the printing loop over `texts(decor)` and the qualifiers are untouched. The output format stays PNG at quality 100, so anything reading target/home.png today still finds it there by default.

@@ -1,8 +1,8 @@
 /*
  * Opens HomeActivity, waits for the first page of recommended poems and checks the header views.
- * It then renders the whole window to target/home.png and prints every visible text. NATIVE
- * graphics mode makes draw() produce real pixels, and the qualifiers fix a 360x640 dp screen at
- * xhdpi.
+ * It then renders the whole window to target/home.png, or to the file named by the home.screenshot
+ * system property, and prints every visible text. NATIVE graphics mode makes draw() produce real
+ * pixels, and the qualifiers fix a 360x640 dp screen at xhdpi.
  */
 package com.belbenor;
 
@@ -27,14 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: HomeActivity with the first page of recommended poems from the poem server. Also the
- * README's start command: it saves target/home.png and prints the texts the screen shows.
+ * README's start command: it saves target/home.png (or the file given with -Dhome.screenshot=...)
+ * and prints the texts the screen shows. Missing directories on the way are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeStartTest extends AppTestBase {
+
+    /** System property that names another file for the screenshot. */
+    private static final String SCREENSHOT_PROPERTY = "home.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void homeShowsFirstPageOfRecommendedPoems() throws Exception {
@@ -60,12 +66,13 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target/ is missing,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/home.png");
+        // A relative path resolves against the working directory; missing directories are
+        // created before the file is opened.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
         // texts() leaves out hidden views and empty TextViews, so only what the screen shows is
         // printed.
@@ -76,4 +83,22 @@
         // the server's version equals the app's: no update dialog
         assertNull(findFragment(home, ConfirmDialog.class));
     }
+
+    /**
+     * The file the screenshot goes to: the path in the home.screenshot system property, or
+     * target/home.png when the property is unset or blank. Its parent directories are created if
+     * they are missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        return file;
+    }
 }
